The countdown works from one event date-time shared by the whole app. The widget, the notification service and several screens each set that date and then ask for the remaining time in a second call, so whichever wrote last decides what everyone sees. One can show another's countdown, or report an event as over when its own is still ahead.

Make it possible to get the remaining time, and whether the moment has passed, for a given date-time without touching or depending on the shared one. Existing calls must keep their present results.

All state here is one `eventDate` field on an object handed out by `getInstance`. `setEventDateTime` overwrites it, and `getCountdownParts` and `isEventPast` read it. Each of these three methods is synchronized, so a single call is safe, but the lock is released between setting and reading. A caller that wants the countdown for its own date needs two calls, and nothing ties the second to the first.

That matters because of how the class is used. The notification service, the import screen and the widget each set a date-time of their own on the shared instance, and the service and the import screen go straight on to ask for the parts. `CountDownActivity` reads the parts and then asks `isEventPast` in a separate call. Even without two threads colliding, a background update that sets a different date leaves it behind for whichever screen reads next.

Take a screen that sets "2031-05-10 15:00:00", followed by another caller that sets "12/06/2027" before the screen reads. The second text does not match the pattern, so `parse` throws, `eventDate` becomes null, `left` is 0, and the screen gets four "-" entries and a null fifth, although its own date is years ahead. If the other caller sets "2020-01-01 00:00:00" instead, the parts look the same and `isEventPast` returns true, so the screen can take its event for finished. With the new lines, `partsFor("2031-05-10 15:00:00")` parses its own argument and gives the time left until that moment, and `isPast` on the same text returns false, whatever the field holds.

More locking would not cure this. The methods are already synchronized, and holding the monitor across two calls would have to be done by every caller, with the last date still left behind for the next reader. Dropping the singleton or giving each user its own instance would be cleaner in the abstract, but `setEventDateTime`, `setTargetDate` and the getters are called from many places, and some screens probably rely on a date that was set elsewhere. So I keep the shared date as it is and put a stateless way in beside it.

The computation itself needs little from the instance. Parsing depends only on the text and the default time zone, and the parts and the past check depend only on a `Date` and the clock. I therefore move parsing into a private static `parse`, the parts into `partsUntil`, and the comparison into `hasPassed`, each working on what it is given. The existing methods pass `eventDate` to them, and the two public static methods pass a freshly parsed date. With one implementation behind both routes, the shared and the standalone countdown cannot drift apart in format or in what counts as over.

Making `partsFor` and `isPast` static is deliberate. They have no `this` to read `eventDate` from, so the compiler rejects any use of the shared date that does not explicitly go through an instance. They also need no lock: `parse` builds a new `SimpleDateFormat` on every call, which matters because that class is not safe to share between threads. I give them their own names rather than overloading `getCountdownParts` and `isEventPast`, so that it is plain at the call site which date is meant.

The edge cases carry over. Null or unreadable text still yields no date: the parts are the four "-" entries with a null fifth, and the past check is false. Surrounding whitespace is still trimmed. The boundary also stays, since `left <= 0` and `getTime() <= System.currentTimeMillis()` both treat the exact moment as past. `partsFor` and `isPast` read the clock separately, but a caller that asks in that order and gets a null fifth entry for a valid date will then get true, unless the clock is set back in between. The parser's leniency towards out-of-range fields is a separate question and I leave it alone.

Callers notice nothing until they move over; the existing public signatures and results remain. The comments do need to say more, though. The class description should state that the held date-time is shared and point to the standalone methods, and the field deserves the same warning, because nothing at present tells a new caller that setting a date affects everybody else.

A test should set the shared date to a past moment, ask `partsFor` for a future one and expect a non-null fifth entry with `isPast` false, then check that `isEventPast` is still true. The mirror case, a future shared date and a past argument, should give "-" and true while the shared countdown keeps running. Null and "12/06/2027" belong there too, expecting "-" and false. Moving the widget and the notification service to the new methods is the natural follow-up, and until then their calls still overwrite the shared date.

@@ -11,11 +11,15 @@
  * hours, minutes and seconds as two-digit strings plus a fifth entry that is non-null while time is
  * left. With no valid date, or once the time has passed, the four parts are "-" and the fifth is
  * null.
+ *
+ * <p>The event date-time held by the instance is shared by all its users. Code that shows a
+ * date-time of its own should use partsFor and isPast, which leave the shared one alone.
  */
 public class CountdownCalculator {
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static CountdownCalculator instance;
 
+    // Shared by every user of getInstance(): the last one to set it wins.
     private Date eventDate;
 
     public static synchronized CountdownCalculator getInstance() {
@@ -26,13 +30,17 @@
     }
 
     public synchronized void setEventDateTime(String dateTime) {
-        eventDate = null;
-        if (dateTime != null) {
-            try {
-                eventDate = new SimpleDateFormat(PATTERN, Locale.US).parse(dateTime.trim());
-            } catch (ParseException e) {
-                eventDate = null;
-            }
+        eventDate = parse(dateTime);
+    }
+
+    private static Date parse(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(PATTERN, Locale.US).parse(dateTime.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -41,8 +49,19 @@
     }
 
     public synchronized ArrayList<String> getCountdownParts() {
+        return partsUntil(eventDate);
+    }
+
+    /**
+     * The parts for the given date-time alone, without reading or changing the shared one.
+     */
+    public static ArrayList<String> partsFor(String dateTime) {
+        return partsUntil(parse(dateTime));
+    }
+
+    private static ArrayList<String> partsUntil(Date target) {
         ArrayList<String> parts = new ArrayList<>();
-        long left = eventDate == null ? 0 : eventDate.getTime() - System.currentTimeMillis();
+        long left = target == null ? 0 : target.getTime() - System.currentTimeMillis();
         if (left <= 0) {
             for (int i = 0; i < 4; i++) parts.add("-");
             parts.add(null);
@@ -65,7 +84,18 @@
      * True once a valid event date-time lies in the past.
      */
     public synchronized boolean isEventPast() {
-        return eventDate != null && eventDate.getTime() <= System.currentTimeMillis();
+        return hasPassed(eventDate);
+    }
+
+    /**
+     * True once the given date-time, if valid, lies in the past; the shared one plays no part.
+     */
+    public static boolean isPast(String dateTime) {
+        return hasPassed(parse(dateTime));
+    }
+
+    private static boolean hasPassed(Date date) {
+        return date != null && date.getTime() <= System.currentTimeMillis();
     }
 
     /**
